When reloading an edited submission fails, the user gets an indefinite snackbar with a retry action. Every failed retry raises another identical snackbar, so a submission that cannot be fetched, for example one that was deleted meanwhile, keeps asking for retries forever. The reloader should give up after a sensible number of attempts per event. The last failure should still be reported, but without a retry. The limit should be adjustable on the reloader instance, and a way to keep the current unlimited behaviour should remain.

Today the reloader reacts to a SubmissionEvent on the main thread by starting a ReloadSubmissionTask built from the event's submission. The task refetches the submission by id in doInBackground. When the fetch throws, it stores the classified errorType, and onPostExecute routes to onError. onError builds a snackbar with LENGTH_INDEFINITE and a retry action. Tapping retry starts a fresh ReloadSubmissionTask from the same original, and that task knows nothing about the tasks before it.

This is where the gap lies. The comment in the retry listener says so itself: repeated failures keep offering a retry. No counter exists anywhere, so a failure that will never go away can never end the cycle. Examples are a removed post or a permanent error from the API. Each round leaves an indefinite snackbar on screen that the user has to act on or swipe away.

The fix is to count attempts. Each task carries its attempt number. The task started by onEvent is attempt 1, and every retry passes attempt + 1 to the new task. Passing the count forward through the constructor fits what the retry already does, because it already hands the original submission to the next task. A count kept on the singleton would not work. Several events can be in flight at once, and one counter shared between them would mix up their attempts.

The limit belongs to the singleton, since it is the only object callers can reach. I give it a public DEFAULT_MAX_ATTEMPTS of 3, a maxAttempts field, and a setter and getter. The value counts the first fetch too, so 3 means one automatic fetch plus two offered retries. A value of zero or less means no limit, which is exactly today's behaviour, so a caller can opt back into it. I make the field volatile. The setter may be called from any thread, while onError runs on the main thread through onPostExecute. I read it as SubmissionReloader.this.maxAttempts so no field in the task's base class can shadow it.

onError reads the limit once into a local. If the limit is positive and attempt has reached it, onError still tells the user the reload failed, because dropping the failure silently would look as if the edit simply vanished. It shows the same R.string.faile_to_load_edited_submission text with Snackbar.LENGTH_LONG and no action, and returns. I chose LENGTH_LONG because an indefinite snackbar with no action would have nothing to dismiss it but a swipe. If makeSnackbar returns null on this path, I skip it the same way the existing code does. Otherwise the existing path runs unchanged: an indefinite snackbar, the same retry label, and a new task with attempt + 1.

The comparison is attempt >= limit, not greater-than. onError runs after attempt number attempt has already failed. When attempt equals the limit, the allowed attempts are used up, and offering another would exceed the limit by one.

Here are two walks through it. With the default of 3, an event arrives and attempt 1 fails. 1 >= 3 is false, so the retry snackbar appears. The user taps, attempt 2 fails, and 2 >= 3 is false, so the retry appears again. The user taps, attempt 3 fails, and 3 >= 3 is true, so a long snackbar without an action appears and the chain ends. Under the present lines the same sequence would show a third retry snackbar, and a fourth, with no end. With setMaxAttempts(1), the very first failure gives 1 >= 1, so no retry is offered at all. With setMaxAttempts(0), the limit is not positive, and every failure offers a retry as it does now.

The success path is untouched. The pair is still posted with original first and the refetched submission second, so subscribers to SubmissionPairHolder see nothing new. A change made by the setter while a chain of retries is running takes effect at that chain's next failure, because the limit is read when the failure is handled rather than when the task is created. That seems the more useful choice for a setting.

A few texts need mending along the way. The header comment of the file promises a retry on failure without qualification, so it has to mention the limit and the final report without retry. The comment in the retry listener claims repeated failures keep offering a retry, which becomes false for any positive limit. The comment in onEvent stays as it is, since the threading it describes does not change. The task's constructor changes its signature, but the class is private, and its only callers are onEvent and the retry listener, both of which I update.

A test should drive a task whose fetch always throws and count the snackbars that carry an action. With the default it should see two, followed by one without an action. With a limit of 1 it should see none with an action. With a limit of 0 it should keep seeing actions for as many taps as the test makes. A success on attempt 2 should still post exactly one SubmissionPairHolder, with the original submission as its first element.

@@ -3,7 +3,8 @@
  * answers by posting a SubmissionPairHolder to the default EventBus. The singleton registers
  * itself through EventBusUtil in its constructor, so events reach it only after getInstance has
  * been called once. When the fetch fails, an indefinite snackbar offers a retry that starts the
- * whole fetch again from the original submission.
+ * whole fetch again from the original submission, until the configured number of attempts is
+ * used up; the last failure is then only reported, without a retry.
  */
 package app.holders;
 
@@ -34,6 +35,16 @@
 
     private static SubmissionReloader instance;
 
+    /**
+     * Number of fetch attempts, the first one included, allowed by default for one event.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts allowed per event; zero or less means the retry is offered without limit.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     private SubmissionReloader() {
         EventBusUtil.registerBus(this);
     }
@@ -45,11 +56,23 @@
         return instance;
     }
 
+    /**
+     * Sets how many fetch attempts one event may use, the first one included. Zero or less
+     * keeps offering a retry after every failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubmissionEvent event) {
         // Runs on the main thread; only the network fetch happens later, in doInBackground.
         Submission submission = event.getSubmission();
-        new ReloadSubmissionTask(submission).start();
+        new ReloadSubmissionTask(submission, 1).start();
     }
 
     private class ReloadSubmissionTask extends RetryableAsyncTask<Void, Void> {
@@ -61,12 +84,28 @@
          */
         Submission original;
 
-        public ReloadSubmissionTask(Submission submission) {
+        /**
+         * 1 for the fetch started by the event, one more for every retry after it.
+         */
+        int attempt;
+
+        public ReloadSubmissionTask(Submission submission, int attempt) {
             this.original = submission;
+            this.attempt = attempt;
         }
 
         @Override
         protected void onError(ApiError apiError, ErrorType errorType) {
+            int limit = SubmissionReloader.this.maxAttempts;
+            if (limit > 0 && attempt >= limit) {
+                // Out of attempts: report the failure once more, but without a retry action.
+                Snackbar last = DialogUtils.makeSnackbar(R.string.faile_to_load_edited_submission, Snackbar.LENGTH_LONG);
+                if (last != null) {
+                    last.show();
+                }
+                return;
+            }
+
             Snackbar snackbar = DialogUtils.makeSnackbar(R.string.faile_to_load_edited_submission, Snackbar.LENGTH_INDEFINITE);
             // When no snackbar can be made, the failure is dropped and no retry is offered.
             if (snackbar == null) {
@@ -76,9 +115,9 @@
             snackbar.setAction(R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each retry is a fresh task built from the same original, so repeated
-                    // failures keep offering a retry.
-                    new ReloadSubmissionTask(original).start();
+                    // Each retry is a fresh task built from the same original with the next
+                    // attempt number, so failures offer a retry until the limit is reached.
+                    new ReloadSubmissionTask(original, attempt + 1).start();
                 }
             });
             snackbar.show();
